The intro carousel only moves when the user swipes it. Someone who does not realise there is more to see stays on the first image, with Skip as the obvious way out, and the remaining pages go unseen.

The pages should move on by themselves every few seconds, stopping at the last page without leaving the intro or wrapping round. The first touch on the pages hands control to the user for as long as that screen instance lives. Nothing should move while the screen is in the background or while touch exploration is on. Swiping, Skip and the end button keep working as they do now.

The intro is a horizontal list made to behave as a pager by a PagerSnapHelper, with an indicator and a scroll listener. None of that starts any movement. The listener only has an onScrolled override, so it reacts to scrolling that something else causes, and the snap helper merely settles a movement already under way. The only source of movement here is the user's finger.

For an onboarding carousel that is a real gap. The first image gives little hint that there are others, apart from the indicator, and btnSkip goes straight to finishIntro. A user who does not think of swiping either waits in front of a still picture or leaves. The pages should therefore present themselves, and the user should be able to take over at any moment.

The simplest mechanism is a delayed Runnable posted on the list. It runs on the main thread, can be withdrawn with removeCallbacks, and needs nothing beyond the platform. A repeating timer would be worse, because its ticks would drift against the scroll animation and could land in the middle of a page change. I prefer one wait at a time, started afresh whenever the list comes to rest. The listener already attached to the list is the natural place for that, through onScrollStateChanged and SCROLL_STATE_IDLE. An automatic page change ends in the idle state as well, so each one sets up the next.

To move on, I need to know which page is showing. I could scroll by the width of the list, but that assumes every page is exactly that wide and that forward always means to the right. Asking the snap helper for its snap view and the layout manager for that view's position gives a page number that holds in either layout direction, and smoothScrollToPosition takes the next number directly. This means the helper can no longer be a local inside onFirstViewCreated, so it becomes a property next to the adapter. It is attached to the list in the same statement as before.

Take three images and a user who touches nothing. Under the present lines the list stays at position 0 indefinitely. Under the new ones, five seconds after the screen resumes, the snap view is at position 0, 1 is less than 3, and the list scrolls to position 1. It comes to rest, another five seconds pass, 2 is less than 3, and position 2 appears. The following wait finds 3 is not less than 3 and does nothing. No scroll starts, so no idle state follows and no further wait is set up.

The small cases come out of the same comparison. With one image, 1 is not less than 1, so the page stands still. With no images, which happens when appData.introImages is null and an empty ArrayList is used, there is no child to snap to, findSnapView returns null and showNextPage returns early. I deliberately stop at the end instead of calling finishIntro: leaving the intro records a flag and navigates, and that should remain the user's decision. Wrapping back to the first page would also take the end button away from someone about to press it.

Handing over control could hang on SCROLL_STATE_DRAGGING, but that misses a user who simply rests a finger on an image to study it, and the page would then slide away underneath. An item touch listener that looks for ACTION_DOWN covers holding, tapping and dragging together. It returns false, so it never claims the gesture, and swiping and snapping carry on as usual. Once touched, the carousel stays manual. Resuming after a pause would fight with somebody who has just swiped back to reread a page.

The takeover flag lives in the fragment instance. If the activity is recreated, for instance on rotation, the new instance starts with the pages moving again. I accept that: a single touch stops them once more, and saving the flag would be more machinery than the matter deserves.

The lifecycle needs care. onResume starts a wait and onPause withdraws the pending one, so no page goes by while the user is elsewhere. There is one leak in that scheme: a scroll already running when the fragment pauses can still come to rest afterwards, and the idle callback would then set up a new wait. That is why scheduleAutoAdvance checks isResumed itself instead of trusting its callers. It also clears any earlier callback first, so two waits can never overlap, however the resume and idle events interleave.

Touch exploration is the other case where movement does harm. A page that changes on its own pulls the content away from a screen reader's focus, and such a user may never produce the ACTION_DOWN on the list that would stop it. So the schedule asks AccessibilityManager whether touch exploration is enabled and stays still if it is. The question is asked before each wait, so coming back from the settings with it switched on takes effect at once. The isResumed check comes before it in the condition, which also means requireContext is only called while the fragment is attached.

The swap between the skip and end buttons needs no work. It sits in onScrolled, which RecyclerView calls for animated scrolling just as it does for a finger, so arriving at the last page automatically should show the end button as a swipe does. The indicator is handed the list itself in updateIndicator and probably follows its scrolling, but its code has to be checked to confirm that it tracks programmatic scrolls too. The comment at the top of the file does need to say that the pages now move on their own.

A test should pin down five things with a controllable main looper: three untouched pages reach position 2 and stay there; a touch on the list before the first wait ends keeps position 0; pausing before the wait ends keeps the page, and resuming starts a full new wait; touch exploration keeps the first page; and reaching the last page by itself neither navigates nor writes the flag. An empty list is worth one more case, simply to show that the tick passes quietly.

@@ -1,15 +1,19 @@
 /*
  * Shows an onboarding carousel of the images held in AppData and lets the user leave it.
  * onFirstViewCreated fills the adapter and turns a horizontal RecyclerView into a
- * one-page-at-a-time pager with a page indicator. A scroll listener swaps the skip and end
+ * one-page-at-a-time pager with a page indicator. Until the user touches them, the pages move
+ * on by themselves and stop at the last one. A scroll listener swaps the skip and end
  * buttons. Both buttons lead to finishIntro, which stores a boolean flag in the default shared
  * preferences and then navigates to one of two destinations chosen by the theme type.
  */
 package com.elmerio.features.intro
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -48,6 +52,15 @@
      */
     private val adapter = IntroImagesAdapter(0)
 
+    /** Makes the list a pager and also tells which page is showing. */
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    /** Posted on the list with a delay; at most one is pending at any time. */
+    private val autoAdvance = Runnable { showNextPage() }
+
+    /** Set by the first touch on the pages; from then on only the user moves them. */
+    private var isTakenOverByUser = false
+
     private fun finishIntro() {
         val context = introShared.context
         // The flag is written to the default preferences of introShared's context, not the
@@ -62,6 +75,36 @@
         }
     }
 
+    /** Starts the wait for the next page afresh, unless the pages have to stand still. */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        // A scroll can still come to rest after onPause, so the resumed state is checked here.
+        if (isTakenOverByUser || !isResumed || isTouchExplorationOn()) return
+        binding?.vpIntroImages?.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding?.vpIntroImages?.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextPage() {
+        val pages = binding?.vpIntroImages ?: return
+        val layoutManager = pages.layoutManager ?: return
+        // There is no snap view when the list has no pages.
+        val currentView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val nextPage = layoutManager.getPosition(currentView) + 1
+        // The last page stays; leaving the intro is up to the user.
+        if (nextPage < adapter.items.size) {
+            pages.smoothScrollToPosition(nextPage)
+        }
+    }
+
+    /** Pages that move on their own would pull the content away from a screen reader. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentIntroBinding.inflate(inflater, container, false).apply {
             lang = languageWords
@@ -73,7 +116,6 @@
             // gets zero pages.
             adapter.updateItems(appData.introImages ?: ArrayList())
 
-            val pagerSnapHelper = PagerSnapHelper()
             val llm = PreCachingLayoutManager().apply { orientation = RecyclerView.HORIZONTAL }
             // Read after updateItems so the count matches the list just set.
             val pagesCount = adapter.items.size
@@ -84,7 +126,22 @@
                 // list act as a pager.
                 pagerSnapHelper.attachToRecyclerView(this)
                 indicator.updateIndicator(this, pagesCount, false)
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                            isTakenOverByUser = true
+                            cancelAutoAdvance()
+                        }
+                        // Only watches; the list still handles the gesture itself.
+                        return false
+                    }
+                })
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleAutoAdvance()
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // The end button replaces the skip button on the last page
@@ -108,4 +165,18 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 }
